Several tests in the goals test class repeat the same set-up by hand. Each single light block is placed with a six-coordinate fill whose two corners must be typed identically, so a slip in one coordinate would quietly fill two blocks. The two memory tests that show the zombie a player and then discard it both repeat the same load, zombie, player, two ticks and discard. The set-up should be written once, so that each test shows only what makes it different. Every placed block, position, tick count and assertion must stay exactly as it is.

Two kinds of repetition run through this class. The light tests place single blocks with calls like fill(4, 1, 0, 4, 1, 0, TORCH) and fill(-6, 1, 6, -6, 1, 6, TORCH), where the second three coordinates only repeat the first three. That happens five times across aZombieWalksToTheNearestBreakableLightAndBreaksIt and aLightOutsideTheRadiusOrWithLightsOffStays. Nothing checks that the two corners agree. If one of them drifted, for example to 4, 1, 1, the fill would cover two blocks and the test would still look as if it placed one torch. A reader also has to compare six numbers each time to confirm that a call means one block.

The second repetition is in theMemoryRunsOutAfterMemoryDurationTicks and aRememberingZombieTakesAPlayerWithinSixteenBlocksNotInCreative. Both load some settings, place the zombie with zombie(), put a player at x 0.5 on the zombie's line at some z, tick twice and discard the player. The only differences are the settings and the player's z, 11.5 in one and 8.5 in the other. What each test actually checks comes after the discard: how long the memory goal keeps running, or which player the remembering zombie picks up. The shared opening hides that.

For the blocks I want a small instance method, place(x, y, z, block), that calls fill with the same position as both corners. It takes ints, as every existing call passes integer literals, and a Block, which covers both TORCH and the locally built unbreakableLight. I declare it throws Exception. That costs nothing, because every caller already declares it, and it works whether or not fill throws a checked exception. It goes at the end of the class next to memory(), another helper that is not a test.

For the memory opening I want an instance helper that takes the player's z and the toml lines. It loads them, places the zombie and a player at 0.5, 1, z, ticks twice, discards the player and returns the zombie. The varargs go last, the same way afterThePlayerLeaves already takes them, so a call like afterThePlayerVanishesAt(11.5, "[memory]", "memoryDuration = 20") reads naturally. I put it just before the two tests that use it, next to afterThePlayerLeaves.

I considered folding afterThePlayerLeaves into the new helper as well, but its timeline is different. Its player stands at x 6.5, it ticks three times, moves the player, ticks once more, discards it and then runs eighty ticks. Forcing both shapes through one helper would need extra parameters that make every call harder to read. The two helpers stay separate because they set up different situations. I also looked at the reinforcement tests, which both spawn a caller and an ally at 0.5, 1, 6.5. The first one places more zombies and targets between spawns, though, so a shared opening there would save little and bend the order of events. I leave those tests as they are.

Order matters in the memory tests, and the helper has to keep it. In theMemoryRunsOutAfterMemoryDurationTicks the player is created before any tick, survives two ticks and is discarded before the third. The test then ticks twice more and expects the memory goal to be running, then ticks twenty more and expects it to have stopped. With the helper, the helper call covers everything up to and including the discard, and the test continues with tick(2), the first assertion, tick(20) and the second. So the player at 0.5, 1, 11.5 still exists for exactly two ticks, and the assertions land on the same ticks as before. The comment describing that timeline stays, now directly above the helper call, and mentions the z of 11.5 because that number no longer appears in a player(...) call.

In aRememberingZombieTakesAPlayerWithinSixteenBlocksNotInCreative, the helper call with 8.5 and "[general]", "followRange = 10.0" produces the same state as before. The player at 0.5, 1, 8.5 is seen for two ticks and then discarded. After that the test still adds the creative player at -10.5 and the passer at -14.5, ticks ten times and asserts that the zombie's target is the passer. The comment about the creative player and the passer beyond followRange stays true unchanged.

For the light tests the translation is mechanical. place(-2, 1, 0, unbreakableLight) reaches fill(-2, 1, 0, -2, 1, 0, unbreakableLight), exactly what the test calls today. place(4, 1, 0, TORCH), place(-6, 1, 6, TORCH) and place(2, 1, 0, TORCH) map the same way. The comments around them speak of distances, such as 2 blocks for the unbreakable light, about 4 and about 8.5 blocks for the torches, and a new torch 2 blocks from the old one. They stay correct because the positions do not move.

No test loses or weakens an assertion. Every assertTrue, assertFalse, assertSame and assertNull stays with the same expected values and messages, and the memory(zombie) lookup with its orElseThrow is untouched. None of these names are referenced from other files, and ModTest's own helpers, fill, zombie, player, tick and load, are only called, never changed. The test methods keep their names and parameters, so JUnit discovers and runs the same set of cases.

Checking the result means seeing that every test runs exactly as before. The light tests should still find air at 4, 1, 0 and the torch still standing at -6, 1, 6. The memory-duration test should still see the goal running after two ticks and stopped after twenty more. The remembering test should still see the zombie targeting the passer.

@@ -76,9 +76,9 @@
         // This block takes the same first argument, -1, as BEDROCK and a nonzero second argument
         // like TORCH's 14. At 2 blocks it is the nearest light, yet it must stay.
         Block unbreakableLight = new Block(-1f, 15, false);
-        fill(-2, 1, 0, -2, 1, 0, unbreakableLight);
-        fill(4, 1, 0, 4, 1, 0, TORCH);
-        fill(-6, 1, 6, -6, 1, 6, TORCH);
+        place(-2, 1, 0, unbreakableLight);
+        place(4, 1, 0, TORCH);
+        place(-6, 1, 6, TORCH);
         zombie();
         tick(80);
         assertSame(Blocks.AIR, block(4, 1, 0));
@@ -91,7 +91,7 @@
     @Test
     void aLightOutsideTheRadiusOrWithLightsOffStays() throws Exception {
         load("[lights]", "lightSearchRadius = 3");
-        fill(4, 1, 0, 4, 1, 0, TORCH);
+        place(4, 1, 0, TORCH);
         zombie();
         tick(80);
         assertSame(TORCH, block(4, 1, 0));
@@ -99,7 +99,7 @@
         // The second load unregisters the first mod and builds a new one over the same level. The
         // first zombie and the torch at x 4 stay, and a new torch is added 2 blocks from it.
         load("[lights]", "enableLightDestruction = false");
-        fill(2, 1, 0, 2, 1, 0, TORCH);
+        place(2, 1, 0, TORCH);
         tick(80);
         assertSame(TORCH, block(2, 1, 0));
     }
@@ -135,15 +135,24 @@
         assertTrue(zombie.m_20189_() < 2.0, "z " + zombie.m_20189_());
     }
 
+    /**
+     * Shows the zombie a player at x 0.5 and the given z for two ticks, then discards the player;
+     * returns the zombie with the player just gone.
+     */
+    Zombie afterThePlayerVanishesAt(double z, String... toml) throws Exception {
+        load(toml);
+        Zombie zombie = zombie();
+        Player player = player(0.5, 1, z);
+        tick(2);
+        player.discard();
+        return zombie;
+    }
+
     @Test
     void theMemoryRunsOutAfterMemoryDurationTicks() throws Exception {
-        load("[memory]", "memoryDuration = 20");
-        Zombie zombie = zombie();
-        Player player = player(0.5, 1, 11.5);
-        // The player is discarded on tick 3. Two ticks later the memory goal runs; 20 ticks after
-        // that, past memoryDuration, it has stopped.
-        tick(2);
-        player.discard();
+        // The player at z 11.5 is discarded on tick 3. Two ticks later the memory goal runs; 20
+        // ticks after that, past memoryDuration, it has stopped.
+        Zombie zombie = afterThePlayerVanishesAt(11.5, "[memory]", "memoryDuration = 20");
         tick(2);
         assertTrue(memory(zombie).isRunning());
         tick(20);
@@ -152,11 +161,7 @@
 
     @Test
     void aRememberingZombieTakesAPlayerWithinSixteenBlocksNotInCreative() throws Exception {
-        load("[general]", "followRange = 10.0");
-        Zombie zombie = zombie();
-        Player player = player(0.5, 1, 8.5);
-        tick(2);
-        player.discard();
+        Zombie zombie = afterThePlayerVanishesAt(8.5, "[general]", "followRange = 10.0");
         // The creative player, 11 blocks away, is passed over. The passer, 15 blocks away and
         // beyond the followRange of 10, is still taken while the zombie remembers.
         player(-10.5, 1, 0.5).creative = true;
@@ -173,4 +178,9 @@
         return zombie.f_21345_.m_148105_().stream()
                 .filter(w -> w.m_26015_() instanceof ZombieMemoryGoal).findFirst().orElseThrow();
     }
+
+    /** Sets the single block at x, y, z: a fill whose two corners are the same position. */
+    void place(int x, int y, int z, Block block) throws Exception {
+        fill(x, y, z, x, y, z, block);
+    }
 }
